The sensor setup dialog applies every change the instant the user makes it. Range picks, photogate time and velocity modes, and the drop-count and velocity values all go straight into the shared sensor description. Some sensors are also reconfigured on the device right away. Because of this, backing out with the back key or a tap outside the dialog does not undo anything. Only the OK button should keep changes. Cancelling should leave the sensor, and the result the activity receives, exactly as they were when the dialog opened, including on the device.

Every listener in the dialog writes into the ScSensorInfo that init received. The range group listener sets uRangeSelectedIndex on the unit and on every unit that depends on it. The photogate time group, the fence spinner and the velocity group set controloption on range cores 1 and 3. The three text watchers set FunctionParams[0] on the calibration functions of range cores 2 and 3. Sensors in NEED_TO_WRITE_DATA_WHEN_RANGE_CHANGED are pushed to the device with SMTSensorControl as soon as a range button changes. Photogates are pushed once in onDestroy.

The OK button only calls dismiss(). The dialog is cancellable, so the back key or an outside tap also closes it. Both paths end in onDestroy with the edited state already in place, so there is no way to try a setting and walk away from it. A photogate is more exposed than the others. Switching its range to 3 runs updateUI_forPhotogate, which checks a velocity button. Once the listeners are attached, that check can itself rewrite the shared parameter: pulley mode forces FunctionParams[0] to 0.02. Merely looking at a panel can therefore change stored calibration.

I want cancel to mean "as it was". DialogFragment already tells me when the user cancels through onCancel. That is called for back and outside taps, but not for the dismiss() in the OK handler, and not when the system tears the fragment down for re-creation. So onCancel is the natural hook, and OK keeps its current meaning without any change.

To restore the settings I need them saved first. onCreateView is the earliest point where mSensorinfo is known to be set, and it runs before any listener is attached. I take the snapshot there, inside the existing null check and before initForAllSensor. At that point updateUI_forPhotogate has not yet checked anything. The snapshot holds each unit's uRangeSelectedIndex. For photogates it also holds the controloption of range cores 1 and 3 and FunctionParams[0] of the functions behind range cores 2 and 3. Those are exactly the values the listeners can touch. The snapshot is taken only once, so a second onCreateView on the same instance cannot overwrite the opening values with edited ones. A dialog re-created without init has no sensor, takes no snapshot, and restoring then does nothing.

I considered a different approach: work on a copy of the sensor description and copy it back on OK. The listeners and the photogate device call all act on the one object the activity handed in, and the class defines no copy. Keeping the object shared and storing only the handful of fields the dialog edits is much smaller. It also leaves every listener untouched.

Restoring the fields alone is enough for sensors that neither need an immediate device write nor are photogates. Their range choice is only stored. For sensors in NEED_TO_WRITE_DATA_WHEN_RANGE_CHANGED, the device has already been told about the new range. If any unit's index actually differs from the snapshot, the restored state must be sent again. That resend needs the same five-attempt loop with 200 ms sleeps that the range listener uses, so I move that loop into one helper and call it from both places. The listener's behaviour is unchanged: the same attempts, the same sleep, and the same silent give-up after about one second. If the user changed nothing, no resend happens.

For photogates I do not send anything from onCancel. onDestroy already calls SMTSensorControl for photogates and picks the result code from unit 0's range. Because onCancel runs before the fragment is destroyed, onDestroy simply sees the restored state. It sends that state to the device and reports the code that matches the original range.

Here is an example. A photogate opens on range 1 with time option 0. The user switches to range 3, picks user mode and types 5, which stores 0.05 in FunctionParams[0]. Then the user presses back. Today onDestroy sends range 3 to the device and reports SENSORSETUP_OPTION_PHOTOGATE_TIME. After the change, onCancel first puts back range 1, option 0 on range core 1, the old velocity option and the old parameter. onDestroy then sends that state and reports SENSORSETUP_OPTION_PHOTOGATE_NUMBER. The activity reacts to those two codes differently, so this is the difference a caller will notice: a cancelled dialog now reports its opening configuration.

Second example: a light sensor from the immediate-write list opens on range 0, and the user picks range 2. The listener stores 2 and pushes it to the device. On back, today both the object and the device stay on range 2. With the change, uRangeSelectedIndex returns to 0, rangeChanged is true, and the retry helper pushes range 0 again. If the user instead picks 2 and then 0 again before backing out, the index already matches the snapshot and no extra write is sent.

There are some edge cases. Ranges 2 and 3 could share one calibration function. In that case both saved values were read from the same slot at the same moment, so they are equal, and restoring them in either order gives the same result. Dependent units are covered because every unit's index is saved and restored individually, not only the base units. Restoring leaves the spinner position field as it is, which does not matter because the views are going away. The resend runs on the main thread with the same worst case of about one second as the range listener, which I accept for consistency.

A few comments become wrong and need correcting. The note on the OK handler says settings are simply applied as the user changes them; it must now say that backing out restores them. The onDestroy comment should mention that a cancelled dialog reports the restored settings. The explanatory comment on the retry loop moves with the loop into the helper. The only new import is DialogInterface, which onCancel needs.

A test should cover several cases. Open a dialog on a sensor, change a range, cancel, and check that every uRangeSelectedIndex equals its opening value. For a photogate, the control options and both calibration parameters must also match, and the listener must receive the code for the original range. A second case should dismiss through OK and show that the edited values survive. A third should confirm that a dialog never given a sensor still reports SENSORSETUP_OPTION_NONE when cancelled.

@@ -11,6 +11,7 @@
 package com.ixvivik.kd.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -127,6 +128,16 @@
     private int spinner_slot_selposition = 0;
 
     /**
+     * Settings as they stood when the dialog opened, put back by onCancel when the user backs out;
+     * savedRangeIndices stays null until onCreateView has a sensor to read them from.
+     */
+    private int[] savedRangeIndices;
+    private int savedTimeOption;
+    private int savedVelocityOption;
+    private double savedDropCountParam;
+    private double savedVelocityParam;
+
+    /**
      * Must be called before the dialog is shown. A dialog the system re-creates (e.g. after a
      * rotation) has no sensor: it shows no settings and reports SENSORSETUP_OPTION_NONE.
      */
@@ -157,8 +168,9 @@
         // Keeps the keyboard closed when the dialog opens, even though the photogate panels
         // contain EditText fields.
         getDialog().getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // OK only dismisses; settings are applied by the listeners as the user changes them, and
-        // the result is reported from onDestroy.
+        // OK only dismisses and keeps what the listeners applied as the user changed it; backing
+        // out cancels instead and onCancel restores the opening settings. Either way the result
+        // is reported from onDestroy.
         myView.findViewById(R.id.btn_sensorsetup_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +192,8 @@
         // no listener is attached.
         if (mSensorinfo != null) {
 
+            // Taken before any listener is attached, so it holds the settings as passed to init.
+            saveInitialSettings() ;
             initForAllSensor() ;
 
             //포토게이트 세팅
@@ -292,24 +306,7 @@
 
                         // Range 가 바뀔때 크립토 데이터를 Slave 에 써줘야 하는 센서가 있다.
                         if(ArrayUtil.contains(NEED_TO_WRITE_DATA_WHEN_RANGE_CHANGED, mSensorinfo.uid_code)) {
-                            // Tries SMTSensorControl up to five times, sleeping 200 ms on the
-                            // current thread after each failure, so five failures wait about one
-                            // second and then give up silently; a success ends the loop at once.
-                            for (int send_trying=0; send_trying<5; send_trying++) {
-                                if(mMainsdk.SMTSensorControl(mSensorinfo, mSelectChannel) == true)
-                                {
-                                    break ;
-                                }
-                                else
-                                {
-                                    try {
-                                        // An interrupted sleep is ignored and the next attempt
-                                        // follows.
-                                        Thread.sleep(200);
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            }
+                            sendSensorControlWithRetry();
                         }
                         else if(mSensorinfo.isPhotoGateSensor()) {
                             // Photogates only get their settings panel swapped here to match the
@@ -644,8 +641,92 @@
 
 
     /**
+     * Tries SMTSensorControl up to five times, sleeping 200 ms on the current thread after each
+     * failure, so five failures wait about one second and then give up silently; a success ends
+     * the loop at once.
+     */
+    private void sendSensorControlWithRetry()
+    {
+        for (int send_trying=0; send_trying<5; send_trying++) {
+            if(mMainsdk.SMTSensorControl(mSensorinfo, mSelectChannel) == true)
+            {
+                break ;
+            }
+            else
+            {
+                try {
+                    // An interrupted sleep is ignored and the next attempt follows.
+                    Thread.sleep(200);
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Records every setting the listeners can change. Only the first call counts, so a later
+     * onCreateView on the same instance keeps the values from the first opening.
+     */
+    private void saveInitialSettings()
+    {
+        if (savedRangeIndices != null) return;
+        int unitCount = mSensorinfo.BasicInfo.UnitList.size();
+        savedRangeIndices = new int[unitCount];
+        for (int i=0; i<unitCount; i++) {
+            savedRangeIndices[i] = mSensorinfo.BasicInfo.UnitList.get(i).uRangeSelectedIndex;
+        }
+        if (mSensorinfo.isPhotoGateSensor()) {
+            savedTimeOption = mSensorinfo.BasicInfo.UnitList.get(0).Ranges.get(1).controloption;
+            savedVelocityOption = mSensorinfo.BasicInfo.UnitList.get(0).Ranges.get(3).controloption;
+            int dropcount_func_index = mSensorinfo.BasicInfo.UnitList.get(0).Ranges.get(2).cal_func_index;
+            savedDropCountParam = mSensorinfo.CalibrationInfo.calFuncList.get(dropcount_func_index).FunctionParams[0];
+            int velocity_func_index = mSensorinfo.BasicInfo.UnitList.get(0).Ranges.get(3).cal_func_index;
+            savedVelocityParam = mSensorinfo.CalibrationInfo.calFuncList.get(velocity_func_index).FunctionParams[0];
+        }
+    }
+
+    /**
+     * Puts back the settings recorded by saveInitialSettings. Sensors written on every range
+     * change get the restored range sent again if any unit's range differs; photogates are sent
+     * from onDestroy as before.
+     */
+    private void restoreInitialSettings()
+    {
+        if (mSensorinfo == null || savedRangeIndices == null) return;
+        boolean rangeChanged = false;
+        for (int i=0; i<savedRangeIndices.length; i++) {
+            if (mSensorinfo.BasicInfo.UnitList.get(i).uRangeSelectedIndex != savedRangeIndices[i]) {
+                mSensorinfo.BasicInfo.UnitList.get(i).uRangeSelectedIndex = savedRangeIndices[i];
+                rangeChanged = true;
+            }
+        }
+        if (mSensorinfo.isPhotoGateSensor()) {
+            mSensorinfo.BasicInfo.UnitList.get(0).Ranges.get(1).controloption = savedTimeOption;
+            mSensorinfo.BasicInfo.UnitList.get(0).Ranges.get(3).controloption = savedVelocityOption;
+            int dropcount_func_index = mSensorinfo.BasicInfo.UnitList.get(0).Ranges.get(2).cal_func_index;
+            mSensorinfo.CalibrationInfo.calFuncList.get(dropcount_func_index).FunctionParams[0] = savedDropCountParam;
+            int velocity_func_index = mSensorinfo.BasicInfo.UnitList.get(0).Ranges.get(3).cal_func_index;
+            mSensorinfo.CalibrationInfo.calFuncList.get(velocity_func_index).FunctionParams[0] = savedVelocityParam;
+        }
+        else if (rangeChanged && ArrayUtil.contains(NEED_TO_WRITE_DATA_WHEN_RANGE_CHANGED, mSensorinfo.uid_code)) {
+            sendSensorControlWithRetry();
+        }
+    }
+
+    /**
+     * Back key or outside touch: the changes made in the dialog are discarded. OK dismisses
+     * without cancelling, so its changes stay.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        restoreInitialSettings();
+        super.onCancel(dialog);
+    }
+
+    /**
      * The result is reported here rather than on OK, so the activity is notified however the
-     * dialog closes, re-creation included.
+     * dialog closes, re-creation included; after a cancel it reflects the restored settings.
      */
     @Override
     public void onDestroy()
